A lesson card always keeps room for all four of its fields, even when the lesson has no title, order, date or thumbnail. An empty title leaves a blank line, and a missing thumbnail leaves an empty image box. When the same card is bound to a feed that is not a lesson, the previous lesson's text and image stay on screen. The card should hide each empty lesson field, hide the image when there is no thumbnail, and clear the lesson fields for non-lesson feeds. That way a reused card never shows stale or empty slots.

Today `bindingValues` first calls the base binding. Then, for a `FeedLesson` only, it writes the order, the title and the registration date into their text views and starts a Glide load of the thumbnail into `feed_represent_image`. Every field is written and none is ever hidden. The title already gets some care: a null or empty title becomes "", so the view receives a non-null string. But a view holding "" still takes up its space in the layout, so the card shows a gap where the title would be. The thumbnail is loaded whatever `getThumbnail()` returns. For a null or blank value Glide has nothing to show, so the image view probably stays as an empty, centre-cropped box of its full size.

The second gap is the `instanceof` check. When the feed is not a `FeedLesson`, the method does nothing after the base binding. The object is built once per inflated view (`new Feed_Content_Lesson(v)`), and that view is probably reused by a list. So a card that showed a lesson and is then bound to some other feed type keeps the old order, title, date and image in its lesson container. Nothing resets them.

I want the card to follow its data. After each text field is set, its visibility becomes GONE if the view's text is empty and VISIBLE otherwise. I check the emptiness on `view.getText()` after `setText`, not on the lesson's getters. That way I make no assumption about what `getOrder()` or `getRegDate()` return. The existing `setText` calls stay exactly as they are, and whatever `setText` produces is what decides. A null string passed to `setText` leaves an empty text, so it is hidden too. One small helper, `showIfNotEmpty`, does this for all three text views. Using GONE rather than INVISIBLE lets the layout close up around the missing field, which is the point.

For the thumbnail I read `getThumbnail()` into an `Object` and treat it as present only when it is non-null and its `toString()` is not blank after trimming. The load call itself stays `.load(feedLesson.getLesson().getThumbnail())`, so Glide sees the same argument type and overload as before. When a thumbnail exists, the image view is made visible and the same centre-cropped load runs inside the same try/catch. When there is none, a `clearThumbnail` helper runs instead. It cancels any load still pending for that view through `Glide.with(context).clear`, drops the drawable, and sets the view to GONE. The clear sits in its own try/catch that prints the exception, matching how the file already handles a failed load start.

For non-lesson feeds an `else` branch calls `clearLessonViews`. It sets the three text views to "", runs them through `showIfNotEmpty` so they become GONE, and clears the thumbnail. I considered hiding the whole `feed_type_lesson_layout` container instead. But this class does not hold a reference to it, and its visibility for other feed types is probably decided elsewhere in the feed code, so I leave it alone and only reset what this class owns. The shared child views mapped by `mappingChildView` are also left to the base class.

A worked example: a lesson with title null, order "3", date "2020-01-05" and thumbnail "". Today the title view gets "" but stays in place as a blank line, and Glide is asked to load "", which cannot succeed, so the image box stays empty at full size. With the change the title view is GONE, order and date are shown, no load is started, and the image view is GONE. A second example: the same card is bound to that lesson and then to a non-lesson feed. Today it still reads "3" and "2020-01-05". With the change all four lesson views are empty and GONE. Binding a lesson again brings each non-empty field back to VISIBLE, because every bind sets visibility explicitly in both directions.

There are edge cases. A title of only spaces passes `TextUtils.isEmpty`, so it stays visible as it does today. I keep that, since the title rule is already written down and callers may rely on it. A thumbnail of only spaces counts as missing, because a load of it cannot produce an image. If `Glide.with` throws for a thumbnail that exists, the image view has already been made visible, which matches today's behaviour where the view was always shown.

Nothing outside this class needs to change. The constructor, `mappingView` and the public `bindingValues` signature stay as they are, so `FeedManager` keeps constructing the card with a view. The header comment says other feed types get nothing more, and the title comment describes only the "" substitution. Both need updating to describe hiding and resetting.

A test should bind a lesson with an empty title and check that the title view is GONE while the others are VISIBLE. It should bind one with a null or blank thumbnail and check that the image view is GONE with no drawable. It should bind a lesson and then a non-lesson feed and check that all four views are empty and GONE. Finally it should bind a full lesson again and check that every view is VISIBLE with the new values.

@@ -1,8 +1,10 @@
 /*
  * Fills a lesson card with its order, title, registration date and thumbnail. Construction maps
  * the base views, then the shared views inside the lesson container, then these four fields.
- * bindingValues runs the base binding before writing a FeedLesson's values, and does nothing more
- * for other feed types.
+ * bindingValues runs the base binding before writing a FeedLesson's values. A text field whose
+ * value is empty is hidden, and the thumbnail is hidden when the lesson has none, so the card
+ * closes up around the data it really has. For other feed types the four lesson fields are
+ * emptied and hidden, so a reused card never shows the previous lesson's values.
  */
 package com.torbera.m.feed;
 
@@ -38,27 +40,42 @@
             FeedLesson feedLesson = (FeedLesson) feed;
 
             feed_order.setText(feedLesson.getLesson().getOrder());
+            showIfNotEmpty(feed_order);
 
             // A null or empty title is replaced by "", so the title view always receives a
-            // non-null string.
+            // non-null string; the view is then hidden rather than left as a blank line.
             String title = android.text.TextUtils.isEmpty(feedLesson.getLesson().getTitle()) ? "" : feedLesson.getLesson().getTitle();
 
             feed_title.setText(title);
+            showIfNotEmpty(feed_title);
 
             feed_content_reg_date.setText(feedLesson.getLesson().getRegDate());
+            showIfNotEmpty(feed_content_reg_date);
 
-            // Thumbnail image get from server
+            // Thumbnail image get from server. A lesson without a thumbnail hides the image view
+            // and cancels any load still pending for it, instead of starting a load that cannot
+            // succeed.
+            Object thumbnail = feedLesson.getLesson().getThumbnail();
+            boolean hasThumbnail = thumbnail != null && thumbnail.toString().trim().length() > 0;
+
             try {
-                // The thumbnail is centre-cropped to fill the image view. An exception while
-                // starting the load is printed, and the card's text fields stay bound.
-                Glide
-                        .with(context)
-                        .load(feedLesson.getLesson().getThumbnail())
-                        .centerCrop()
-                        .into(feed_represent_image);
+                if(hasThumbnail) {
+                    // The thumbnail is centre-cropped to fill the image view. An exception while
+                    // starting the load is printed, and the card's text fields stay bound.
+                    feed_represent_image.setVisibility(View.VISIBLE);
+                    Glide
+                            .with(context)
+                            .load(feedLesson.getLesson().getThumbnail())
+                            .centerCrop()
+                            .into(feed_represent_image);
+                } else {
+                    clearThumbnail();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearLessonViews();
         }
 
     }
@@ -77,4 +94,33 @@
         feed_title = childCurrentLayout.findViewById(R.id.feed_title);
         feed_content_reg_date = childCurrentLayout.findViewById(R.id.feed_content_reg_date);
     }
+
+    // Shows the view only when it holds text, so an empty field takes no room on the card.
+    private void showIfNotEmpty(TextView view) {
+        view.setVisibility(android.text.TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Cancels a pending load and drops the image of whichever lesson the card showed before.
+    private void clearThumbnail() {
+        try {
+            Glide.with(context).clear(feed_represent_image);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        feed_represent_image.setImageDrawable(null);
+        feed_represent_image.setVisibility(View.GONE);
+    }
+
+    // Empties and hides the four lesson fields when the card is bound to another feed type.
+    private void clearLessonViews() {
+        feed_order.setText("");
+        feed_title.setText("");
+        feed_content_reg_date.setText("");
+
+        showIfNotEmpty(feed_order);
+        showIfNotEmpty(feed_title);
+        showIfNotEmpty(feed_content_reg_date);
+
+        clearThumbnail();
+    }
 }
